Styled text in a cell record loses part of its styling when runs overlap. If a run begins inside the previous run and continues past it, the remaining text falls back to the cell's default value instead of showing that run's font. Runs that are empty, or that begin at or after the end of the text, also leave segments with repeated or out-of-order starts. Every styled stretch should keep its own font, and such stray runs should add nothing. Segment starts should always rise, from 0 to the end of the text, with the recorded segment size matching.

The part of buildCellRecords that matters here turns the runs from context.getRuns(settings) into Segment pairs of a start and a value. It walks the runs with a position, pos, that holds the end of the previous run. Text that no run covers gets a segment whose value is row, and a run that begins at or after pos gets one whose value is its font index, or row when it has no format. The value row therefore acts as the default look of the cell's text, whatever its name suggests.

The trouble sits in the first branch of the loop, the one taken when a run starts before pos. If the run also ends at or before pos it is skipped, which is sensible, because everything it covers already has a segment. If it reaches further, the code appends a segment at pos with the value row and then moves pos to the end of the run. The run's font is never read on that path, so the stretch that only this run covers is styled as if no run existed.

A concrete case: the column's low 16 bits are 10, one run starts at 2 with length 3 and font 7, and a second starts at 4 with length 4 and font 9. The present lines give starts 0, 2, 5, 8 and 10 with the values row, 7, row, row and row. Font 9 appears nowhere, although characters 5 to 7 belong to that run alone. What I want is the same five starts with the values row, 7, 9, row and row.

The existing comment says that gaps and overlaps get a segment holding row, so the behaviour is at least written down. I still consider it a defect. A gap is text that nobody styled, while the tail of an overlapping run is text that somebody did style, and treating the two alike throws away information that is at hand in the same iteration. The comment has to change along with the behaviour, and its example is a good place to show an overlap.

There is a second weakness in the same loop: it never compares a run with the end of the text. The closing segment always starts at column & 0xFFFF, so that value is the limit the other starts ought to respect. With a limit of 10 and a single run at 12 of length 3, the present lines append starts 0, 12 and 10. The last start is lower than the one before it, which makes no sense for a list of consecutive stretches.

Empty runs cause a milder form of the same thing. A run at 4 with length 0 and font 7, again with a limit of 10, passes into the second branch, because 4 is greater than pos. It yields starts 0, 4, 4 and 10, where the first 4 carries font 7 and the second carries row. The styled stretch has no characters in it, yet it costs two additional segments and repeats a start. Such a run should leave no trace.

All three cases come down to one question: which part of this run is still unstyled and lies inside the text? I can compute that directly. The start is the larger of the run's start and pos, and the end is the smaller of the run's end and the text length. If the end does not exceed the start, there is nothing left to style and the run is skipped. Otherwise any gap before the start is filled with row, and the run gets a segment with its own value.

I considered the smallest possible repair, which is to put the font lookup into the overlap branch and leave the rest alone. That would cure the lost font, but it would copy the null check on getFormat() into a second place and still let starts run past the end. With the clipped start and end, the two branches stop being different cases at all. One path then covers a run that begins after, at or before pos, and that is easier to trust than two branches that must agree.

For overlaps I keep the existing precedence: the earlier run holds the text it already covers, and the later one takes over from where the earlier one ends. Letting the later run win would mean changing segments that are already in the list, and it would alter the result for a run lying wholly inside an earlier one, which adds nothing today. The loop also depends on the order in which the runs arrive. I do not sort them here. Ordering is probably settled where the runs are collected, but that still has to be checked.

The separate branch for missing runs becomes unnecessary. When runs is null or empty, pos stays at 0, and the text length is above zero because the zero case has already been handled before this point. The trailing step then appends a segment at 0 with row, and the closing one follows at the text length with row. Those are exactly the two segments that the else branch builds today. The same pair also results when every run is skipped, so that case needs no extra handling.

The masked column is used in several places, so I give it one local name, textLength, ahead of the check for zero. That check keeps its meaning and still writes column, a zero size and row at bytes 10, 12 and 14. I pass the unmasked column to toBytes as before, since that part of the record is not in question. The run's value goes into a small helper that keeps the present rule: row when getFormat() is null, and otherwise the index from getFont(). A second helper creates a segment and appends it through ListCopier.

Callers will notice different list contents only for the inputs described. Overlapping runs now produce the later run's font where row stood before, and stray runs no longer produce segments. The size at byte 12 is taken from result.size() * 8, so it follows by itself. The empty run at 4 gives four segments and a size of 32 today, and afterwards two segments and a size of 16. The record layout, its fields and the meaning of each segment do not move.

One case deserves care because it already works. With a limit of 10 and a single run at 6 of length 8 and font 7, the present lines give starts 0, 6 and 10, since pos becomes 14 and the trailing step is passed over. The clipped end is 10, so the result is identical. It goes wrong today only when another run follows: a second run at 10 of length 6 with font 9 adds a start of 14 ahead of the closing 10. Under the new lines that second run is skipped.

A test should pin the overlap example with both starts and values, because the starts alone are right already. It should also cover a run contained in an earlier one, an empty run, a run beyond the end, and a run that crosses the end. A null list and an empty list should both give the two plain segments. For each result I would check that the starts strictly rise from 0 to the text length and that the size at byte 12 is eight times the number of segments. An overlapping run without a format should still yield row.

@@ -1,6 +1,7 @@
 /*
  * Builds an 18-byte record of type 0x1B6 that describes one cell's text and style, optionally
- * extended by a payload. It returns a list of Segment start and value pairs for the text runs.
+ * extended by a payload. It returns a list of Segment start and value pairs for the text runs, in
+ * rising order of start, where each run keeps its font over the part of the text that it styles.
  * buildCellRecords fills header bytes from the format code, fill colour, alignment and visibility.
  * It then writes the column and either a zero size with the row or the segment list's byte size.
  */
@@ -20,6 +21,9 @@
         data[1] = 2;
     }
 
+    // Fills the record for one cell and returns the segments of its text, or null when the text is
+    // empty. The first segment starts at 0 and the last one at the column's low 16 bits. Each start
+    // is greater than the one before it, so no segment is empty and none lies past the end.
     ArrayList buildCellRecords(ColorSettings settings, CellContext context, int row, int column) {
         CellStyle style = context.getStyle();
         boolean hasPayload = false;
@@ -123,9 +127,11 @@
         if (!style.isVisible()) {
             data[1] = 0;
         }
-        // A zero in the column's low 16 bits writes a zero segment size and the row at byte 14,
-        // and returns null instead of a list.
-        if ((column & 0xFFFF) == 0) {
+        // The column's low 16 bits are the end of the text, which no segment start may pass.
+        int textLength = column & 0xFFFF;
+        // A zero text length writes a zero segment size and the row at byte 14, and returns null
+        // instead of a list.
+        if (textLength == 0) {
             System.arraycopy(ByteConverter.toBytes(column), 0, data, 10, 2);
             System.arraycopy(ByteConverter.toBytes(0), 0, data, 12, 2);
             System.arraycopy(ByteConverter.toBytes(row), 0, data, 14, 2);
@@ -133,64 +139,54 @@
         }
         ArrayList result = new ArrayList();
         ArrayList runs = context.getRuns(settings);
-        if (runs != null && runs.size() != 0) {
-            // pos is the end of the previous run. Gaps and overlaps get a segment holding row,
-            // while a run's own segment holds its font index, or row when it has no format. For
-            // example, one run at 2 of length 3 with font 7 and column 10 gives starts 0, 2, 5, 10
-            // with values row, 7, row, row.
-            int pos = 0;
+        // pos is the end of the text that already has its segments. Text that no run styles gets a
+        // segment holding row. A run that overlaps an earlier one gets its own segment from the
+        // point where the earlier one ends. For example, a run at 2 of length 3 with font 7, a run
+        // at 4 of length 4 with font 9 and column 10 give starts 0, 2, 5, 8, 10 with values row,
+        // 7, 9, row, row.
+        int pos = 0;
+        if (runs != null) {
             for (Run run : (ArrayList<Run>) runs) {
-                if (run.getStart() < pos) {
-                    // A run wholly inside earlier runs adds nothing.
-                    if (run.getStart() + run.getLength() <= pos) {
-                        continue;
-                    }
-                    Segment segment = new Segment();
-                    segment.start = pos;
-                    segment.value = row;
-                    ListCopier.append(result, segment);
-                } else {
-                    if (run.getStart() > pos) {
-                        Segment segment = new Segment();
-                        segment.start = pos;
-                        segment.value = row;
-                        ListCopier.append(result, segment);
-                    }
-                    Segment segment = new Segment();
-                    segment.start = run.getStart();
-                    if (run.getFormat() == null) {
-                        segment.value = row;
-                    } else {
-                        segment.value = run.getFont().getIndex();
-                    }
-                    ListCopier.append(result, segment);
+                // Only the part after pos and before the end of the text is left to style.
+                int start = Math.max(run.getStart(), pos);
+                int end = Math.min(run.getStart() + run.getLength(), textLength);
+                // An empty run, a run wholly inside earlier runs and a run past the end of the
+                // text add nothing.
+                if (end <= start) {
+                    continue;
                 }
-                pos = run.getStart() + run.getLength();
+                if (start > pos) {
+                    appendSegment(result, pos, row);
+                }
+                appendSegment(result, start, getRunValue(run, row));
+                pos = end;
             }
-            if (pos < (column & 0xFFFF)) {
-                Segment segment = new Segment();
-                segment.start = pos;
-                segment.value = row;
-                ListCopier.append(result, segment);
-            }
-            Segment segment = new Segment();
-            segment.start = column & 0xFFFF;
-            segment.value = row;
-            ListCopier.append(result, segment);
-        } else {
-            Segment segment = new Segment();
-            segment.start = 0;
-            segment.value = row;
-            ListCopier.append(result, segment);
-            segment = new Segment();
-            segment.start = column & 0xFFFF;
-            segment.value = row;
-            ListCopier.append(result, segment);
         }
+        // Without any styled text pos is still 0 here, and one segment holding row covers it all.
+        if (pos < textLength) {
+            appendSegment(result, pos, row);
+        }
+        // The closing segment marks the end of the text.
+        appendSegment(result, textLength, row);
         // Each segment counts 8 bytes in the size at byte 12, and this path does not write the row
         // at byte 14.
         System.arraycopy(ByteConverter.toBytes(column), 0, data, 10, 2);
         System.arraycopy(ByteConverter.toBytes(result.size() * 8), 0, data, 12, 2);
         return result;
     }
+
+    // A run's value is its font index, or the given default when the run has no format.
+    private static int getRunValue(Run run, int defaultValue) {
+        if (run.getFormat() == null) {
+            return defaultValue;
+        }
+        return run.getFont().getIndex();
+    }
+
+    private static void appendSegment(ArrayList segments, int start, int value) {
+        Segment segment = new Segment();
+        segment.start = start;
+        segment.value = value;
+        ListCopier.append(segments, segment);
+    }
 }
